The check for whether multiple communities are allowed does more work than its answer needs. When the built-in override is switched on, the answer is already yes, yet the check still finds the default community, asks whether it is logged in and reads the policy. A bad policy value can even make it fail. With the override on, the check should answer yes straight away without consulting anything. In all other cases it should stop as soon as the answer is known, with the same results and lookups as today. The override itself stays off.

The method starts by setting a local result to false, works its way down through nested conditions to fill it in, and only at the very end combines it with allowMultiCommunityOverride. That constant is documented as allowing multiple communities regardless of policy, so when it is true nothing computed before the return can matter. All of it is computed anyway, because the override is the last thing considered instead of the first.

The operator at the end does not help. It is the non-short-circuit form, but even the short-circuit one would come too late, since retVal has been filled in by then. The cost is therefore a matter of order: finding the default community, the login test, and then either the PolicyCache lookup or the preference store read all happen before the override is looked at. The hub and the login menu creator both get their answer from this method, so it is worth having it do only the work each case needs.

I put the override test first and return true from it. After that, a missing community returns false at once, a live policy returns its own value, and whatever is left falls through to a single call to getCachedPolicyBoolean. Today that call is written twice, once for a logged-in community without a policy and once for a community that is not logged in. Both situations want the same answer from the same place, so one call at the end serves them.

I have to be honest about the gain. The override is false, and I leave it false, so in the shipped configuration each call makes the same lookups as it does now: one for the community and, when there is one, one login test, and then one or two reads for the policy. The saving appears when someone turns the override on, where the lookups drop to none. I could instead keep the last answer in a field and save work in every case, but the live policy and the login state can change between calls, and I see nothing here that would tell the helper when to forget a stored answer. A stale answer about what policy allows is worse than a repeated read.

Take a logged-in default community whose live policy holds Boolean.FALSE. With the override off, the present lines set retVal to false and return false | false, which is false; the new lines return the unboxed false directly. With the override on, the present lines go through the same lookups and end with true | false, while the new lines return true before the community is even fetched.

There is one difference beyond speed, and it exists only with the override on. The attribute value is cast to Boolean and unboxed, so a null or a value of another type throws. Today that exception escapes before the override is reached, although the override is meant to win regardless of policy. Afterwards the call returns true. With the override off, such a value still throws exactly as before, and I keep the comment that says so next to the cast.

The constant's own comment and the method's Javadoc should both state that nothing is consulted when the override applies, because someone flipping the flag would want to know it. Testing a constant false in an if statement is legal Java and does not make the rest of the method unreachable, so the code compiles with the flag in either position. No signature changes, so the callers need no attention.

A test should pin down the four outcomes with the override off: no default community gives false, a logged-in community with a policy gives the policy's value, a logged-in community without one gives the stored preference, and a logged-out community gives the stored preference without asking PolicyCache. The third is the one most easily broken by the new shape, since it now depends on falling out of the login branch. The override case needs a build with the flag turned on, so I would check it by hand and not add a switch just for testing.

@@ -32,41 +32,45 @@
 	}
 
 	/*
-	 * When true, multiple communities are always allowed regardless of policy
+	 * When true, multiple communities are always allowed regardless of policy,
+	 * and neither the default community nor its policy is looked up
 	 */
 	private static final boolean allowMultiCommunityOverride = false;
 
 	/**
 	 * Test to see if multiple communities are allowed by Policy Manager.
-	 * Only the default community is tested.
+	 * Only the default community is tested, and nothing is tested at all when the
+	 * override already allows multiple communities.
 	 */
 	public boolean allowMultipleCommunities() {
 		// Returns false when there is no default community. When logged in, a live policy value
 		// wins. Otherwise, or when no policy exists, the value in the policy plugin's preference
 		// store is used, which is false when unset.
-		boolean retVal = false;
-			CommunityInternal community = CommunityUtil.getDefaultCommunity();
-			if (community != null) {
-				if (community.isLoggedIn()) {
-			        /*
-			         * Ask Community Policy Manager framework about the policy
-			         */
-					Policy policy = PolicyCache.getInstance().getPolicy(community.getId(), "AllowMultipleCommunities");
+		// The override settles the answer by itself, so it is tested before any lookup.
+		if (allowMultiCommunityOverride) {
+			return true;
+		}
+
+		CommunityInternal community = CommunityUtil.getDefaultCommunity();
+		if (community == null) {
+			return false;
+		}
+
+		if (community.isLoggedIn()) {
+			/*
+			 * Ask Community Policy Manager framework about the policy
+			 */
+			Policy policy = PolicyCache.getInstance().getPolicy(community.getId(), "AllowMultipleCommunities");
 					
-					if (policy != null) {
-						// The attribute value must be a Boolean; unboxing throws on null or any
-						// other type.
-						retVal = (Boolean) policy.getAttrValue();
-					} else {
-					    retVal = getCachedPolicyBoolean("AllowMultipleCommunities");
-					}
-				}
-				else {
-					retVal = getCachedPolicyBoolean("AllowMultipleCommunities");
-				}
+			if (policy != null) {
+				// The attribute value must be a Boolean; unboxing throws on null or any
+				// other type.
+				return (Boolean) policy.getAttrValue();
 			}
-	    // The override is false, so the result equals retVal.
-	    return (allowMultiCommunityOverride | retVal);
+		}
+
+		// Not logged in, or logged in without a live policy.
+		return getCachedPolicyBoolean("AllowMultipleCommunities");
 	    
 	}
 
